A vendor's address is stored as four numbered lines plus city, state, zip and country. Any code that needs to show or print the vendor's mailing address has to stitch these eight fields together itself, and skip the ones left null or blank. The vendor record should offer a ready-made multi-line mailing address. It should leave out empty parts and must not change how the record is serialized.

Today the class is a plain holder: every address part is a separate String field with its own getter and setter. Nothing combines them. A caller that wants a printable address has to call getAddress1 through getAddress4, getAddressCity, getAddressState, getAddressZip and getAddressCountry, then decide what to do with each null or blank part. The class Javadoc says every field starts as null, so most vendors will have several of these parts empty, usually address3 and address4. Every caller that formats an address would repeat the same null handling, and the copies would drift apart.

I will add one method on the record that builds the address. Each non-blank street line gets its own line. City, state and zip share a line in the usual "City, ST 12345" shape, and the country goes on the last line. Each part is trimmed, and empty parts are skipped entirely, so no stray blank lines or leading commas appear.

The method must not be named like a bean property. This record is probably serialized to JSON when a vendor is created or updated remotely. A getFormattedAddress or similar getter would likely be picked up as an extra property and sent along, which would change the payload. So I name it formatMailingAddress. The two small helpers, hasText and appendLine, are private static methods and do not look like accessors either. Nothing existing changes: the getters still return the raw stored values, so the controller code that copies address1, addressCity and the rest into its own entity keeps getting exactly what it gets now.

Edge cases. If every address field is null or blank, the result is an empty string, not null, so callers can append it safely. If only state and zip are set, the middle line is "IL 62701" with no leading comma, because the separator is added only when something precedes it. Whitespace-only values count as empty. Lines are joined with a single '\n', and there is no trailing newline.

Take address1 "12 Main St", address2 null, city "Springfield", state "IL", zip "62701" and country "US". Today a caller gets eight separate values, three of them null. With the new method the result is "12 Main St\nSpringfield, IL 62701\nUS". With only addressCountry " US " set, the result is "US". Tests should pin down the full case, the all-null case returning "", a state-plus-zip-only case, and blank-string parts being skipped. I will also extend the class Javadoc so readers know the combined form exists and that it is not a serialized property.

@@ -5,7 +5,9 @@
  * lastPaymentDate and vcardEnrollDate. Nothing here parses or checks a format, so callers must
  * convert and validate them. paymentTermId is the id of a BillPaymentTerm stored as text, with no
  * link enforced. All fields start as null, and the address is split across four numbered lines
- * plus city, state, country and zip.
+ * plus city, state, country and zip. formatMailingAddress() joins the non-blank address parts into
+ * a multi-line mailing address; it is deliberately not named as a getter so it is not treated as a
+ * property of the record.
  */
 public class BillVendor {
 
@@ -262,4 +264,45 @@
 		this.lastPaymentDate = lastPaymentDate;
 	}
 
+	public String formatMailingAddress() {
+		StringBuilder address = new StringBuilder();
+		appendLine(address, address1);
+		appendLine(address, address2);
+		appendLine(address, address3);
+		appendLine(address, address4);
+		StringBuilder cityLine = new StringBuilder();
+		if (hasText(addressCity)) {
+			cityLine.append(addressCity.trim());
+		}
+		if (hasText(addressState)) {
+			if (cityLine.length() > 0) {
+				cityLine.append(", ");
+			}
+			cityLine.append(addressState.trim());
+		}
+		if (hasText(addressZip)) {
+			if (cityLine.length() > 0) {
+				cityLine.append(' ');
+			}
+			cityLine.append(addressZip.trim());
+		}
+		appendLine(address, cityLine.toString());
+		appendLine(address, addressCountry);
+		return address.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void appendLine(StringBuilder address, String line) {
+		if (!hasText(line)) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append('\n');
+		}
+		address.append(line.trim());
+	}
+
 }
